Tapping "联系客服" in the account menu when the SDK has no config loaded opens nothing. Yet the tap still hides the bottom bar and flags the menu as clicked, so the user is left on the unchanged menu with the bar gone. The same happens for any position that has no row behind it. Only taps that actually replace the page should touch the bar and the clicked flag.

The click handler also dispatches on bare numbers 0 to 8 that silently mirror the titles order. Each of these rows repeats the same hide, flag and title steps. The dispatch should be restructured so that each row's behaviour and its index are plain to read.

The listener's `onClick` starts with two steps that run before it knows what the row will do. For every position except 8 it calls `accountView.activity.hideBottom()`, and for every position it sets `accountView.menuClicked = true`. Only then does it switch on `position`. Most cases set a title and call `showView` with a cached sub-page, so the early steps suit them. Two paths do not fit that pattern. Row 6 with `KkkService.sdkConfig` null does nothing after the switch. The existing comment admits that the tap then only hides the bottom bar and sets menuClicked. The `default` branch is the same: a position outside 0 to 8 hides the bar and sets the flag, then breaks.

The cause is that "entering a sub-page" is spread across the top of `onClick` and each case, rather than being one step a case chooses. Whether the bar is hidden is decided by a `position != 8` test, and row 6 has to undo it with `showBottom()`. Nothing undoes it when row 6 cannot open the help page. The menu stays on screen without its bottom bar, and `menuClicked` claims a page was opened. `menuClicked` is probably what the activity reads when handling back navigation, so a wrong true value is probably not harmless either.

The fix I want moves the decision into the cases. A small private helper, `enterPage(String title)`, does what the top of `onClick` plus each `setTitleText` does today, in the same order: hide the bottom bar, set `menuClicked`, set the title. Each sub-page case calls it and then calls `showView` with its page as before. Rows 0 to 5 and 7 then run exactly the calls they run today, in the same order, except that row 1 now reads the mobile before hiding the bar. For row 2, for example, the present lines call `hideBottom()`, set `menuClicked` to true, set the title "绑定邮箱" and show `getBindEmailView()`. The new lines make the same four calls in the same sequence.

Row 8 does not use the helper. Today it never hides the bar, because the dialog is drawn over the current page, but it does set `menuClicked` before building the `BaseHintDialog`. I keep that by setting `menuClicked` as the first line of the case. The dialog setup, its texts and the `HintCancelListener`/`SwitchAccountListener` buttons stay untouched. Those two listeners reach `accountView` and `hintDialog` through this listener's `accountView` field, so that field and the constructor keep their names and shape.

Row 6 changes in substance. With `sdkConfig` present, the present path calls `hideBottom()`, sets the flag, then `showBottom()` and starts `WebviewPageActivity`. The new path sets the flag, calls `showBottom()` and starts the activity with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`. The net state of the bar is shown in both cases, assuming hide and show are plain toggles, which is probably how the activity implements them. I keep the `showBottom()` call rather than dropping it, so that a bar hidden by some earlier page still comes back as it does now. With `sdkConfig` null the new path does nothing at all: no bar change and no flag. The `default` branch likewise leaves everything as it is.

I considered a smaller fix: extend the top condition to `position != 8 && position != 6`, and move the flag assignment into the cases. That keeps the numbers and still leaves the list of exceptions at the top of the method, far from the rows they describe. The next row that opens a dialog or an activity would need the condition edited again. Letting each case say what it does is easier to keep right, and it removes the repeated three-step preamble.

The bare numbers are the other half of the problem. The header comment says position is the row's index in the AccountView titles array, and AccountView builds one listener per index `i`. Yet nothing in the switch says which index is which, apart from the Chinese comments beside each case. I add package-visible `static final int` constants, `ROW_AMEND_PASSWORD` through `ROW_SWITCH_ACCOUNT`, with values 0 to 8. A comment ties them to the titles order, and the case labels use them. The values are compile-time constants, so they are valid case labels. The values do not change, so AccountView keeps passing plain `i` and nothing else needs to follow.

Row 1 keeps its behaviour of choosing the title from the current mobile. The if/else on `TextUtils.isEmpty(AccountActivity.userInfo.getMobile())` becomes a conditional expression passed to `enterPage`, giving "绑定手机" when the mobile is empty and "解绑手机" otherwise. The comment explaining why the title follows the mobile state stays true and stays in place. Row 3 still passes null to `getRealNameView`, with its comment unchanged.

The comments that the restructuring makes false are the one at the top of `onClick` and the one in row 6. The first describes every row except 8 hiding the bar and row 6 restoring it. The second describes what a null-config tap does. Both are rewritten to describe the new behaviour. I also give the `default` branch a short comment, because doing nothing there is now deliberate. The file header still holds: most rows set a title and swap the content, row 6 opens the help page, and row 8 opens the confirm dialog.

One edge worth stating: a position of 8 today skips `hideBottom` only because of the explicit test. Under the new code it skips it because case 8 never calls `enterPage`. An out-of-range position, such as 9 if the titles array ever grows before this switch does, changes from hiding the bar and setting the flag to leaving both alone. That is the intended outcome, because such a tap shows nothing.

A test should pin down three things. First, a tap on row 6 with `KkkService.sdkConfig` null calls neither `hideBottom` nor `showBottom` and leaves `menuClicked` false. Second, a tap on row 6 with a config starts the web page activity with the help URL and sets `menuClicked`. Third, a sub-page row such as row 0 still calls `hideBottom`, sets the flag, sets "修改密码" and shows the password page. It should also confirm that row 8 sets `menuClicked`, shows the dialog and never hides the bar.

@@ -25,17 +25,26 @@
     final AccountView accountView;
     int position;
 
+    // Row indexes, in the order of the AccountView titles array.
+    static final int ROW_AMEND_PASSWORD = 0;
+    static final int ROW_BIND_PHONE = 1;
+    static final int ROW_BIND_EMAIL = 2;
+    static final int ROW_REAL_NAME = 3;
+    static final int ROW_RECHARGE_LIMIT = 4;
+    static final int ROW_NOTICE = 5;
+    static final int ROW_CUSTOMER_SERVICE = 6;
+    static final int ROW_LOGIN_DEVICE = 7;
+    static final int ROW_SWITCH_ACCOUNT = 8;
+
     @Override
     public void onClick(View v) {
-        // Every row except switch account hides the bottom bar, because the dialog for row 8 is
-        // drawn over the current page; row 6 shows the bar again.
-        if (position != 8) {
-            accountView.activity.hideBottom();
-        }
-        accountView.menuClicked = true;
+        // Only rows that swap the content for a sub-page hide the bottom bar, through enterPage.
+        // The switch account dialog is drawn over the current page and the help page opens in its
+        // own activity, so both leave the bar hidden or shown as it is.
         switch (position) {
             // 切换账号
-            case 8:
+            case ROW_SWITCH_ACCOUNT:
+                accountView.menuClicked = true;
                 accountView.hintDialog = new BaseHintDialog(accountView.getContext());
                 accountView.hintDialog.setTitle("切换账号提示");
                 accountView.hintDialog.setContent("请确认是否退出当前角色\n使用其他账号登录游戏");
@@ -44,43 +53,40 @@
                 accountView.hintDialog.show();
                 break;
             // 修改密码
-            case 0:
-                accountView.activity.setTitleText("修改密码");
+            case ROW_AMEND_PASSWORD:
+                enterPage("修改密码");
                 accountView.activity.showView(accountView.getPasswordAmendView());
                 break;
-            case 1: // 绑定手机
+            case ROW_BIND_PHONE: // 绑定手机
                 // The title follows the current mobile state rather than the row's label, so it is
                 // right even if refreshView has not run.
-                if (TextUtils.isEmpty(AccountActivity.userInfo.getMobile())) {
-                    accountView.activity.setTitleText("绑定手机");
-                }
-                else {
-                    accountView.activity.setTitleText("解绑手机");
-                }
+                enterPage(TextUtils.isEmpty(AccountActivity.userInfo.getMobile()) ? "绑定手机" : "解绑手机");
                 accountView.activity.showView(accountView.getBindPhoneView());
                 break;
-            case 2:// 绑定邮箱
-                accountView.activity.setTitleText("绑定邮箱");
+            case ROW_BIND_EMAIL:// 绑定邮箱
+                enterPage("绑定邮箱");
                 accountView.activity.showView(accountView.getBindEmailView());
                 break;
-            case 3: // 实名认证
-                accountView.activity.setTitleText("实名认证");
+            case ROW_REAL_NAME: // 实名认证
+                enterPage("实名认证");
                 // Passes null; a real-name page that was already built keeps the name it was first
                 // given.
                 accountView.activity.showView(accountView.getRealNameView(null));
                 break;
-            case 4: // 充值限额
-                accountView.activity.setTitleText("充值限额");
+            case ROW_RECHARGE_LIMIT: // 充值限额
+                enterPage("充值限额");
                 accountView.activity.showView(accountView.getRechargeLimitView());
                 break;
 
-            case 5: // 提醒通知
-                accountView.activity.setTitleText("提醒通知");
+            case ROW_NOTICE: // 提醒通知
+                enterPage("提醒通知");
                 accountView.activity.showView(accountView.getNoticeView());
                 break;
-            case 6: // 联系客服
-                // When sdkConfig is null, the tap only hides the bottom bar and sets menuClicked.
+            case ROW_CUSTOMER_SERVICE: // 联系客服
+                // Without sdkConfig there is no help page to open, so the tap leaves the menu, the
+                // bottom bar and menuClicked as they are.
                 if (KkkService.sdkConfig != null) {
+                    accountView.menuClicked = true;
                     accountView.activity.showBottom();
                     Intent intent = new Intent(accountView.activity, WebviewPageActivity.class);
                     intent.putExtra("webview_url", KkkService.sdkConfig.getHelpUrl());
@@ -90,12 +96,23 @@
                     accountView.activity.startActivity(intent);
                 }
                 break;
-            case 7: // 登录设备
-                accountView.activity.setTitleText("登录设备");
+            case ROW_LOGIN_DEVICE: // 登录设备
+                enterPage("登录设备");
                 accountView.activity.showView(accountView.getLoginDeviceView());
                 break;
             default:
+                // A position with no row behind it opens nothing, so it changes nothing.
                 break;
         }
     }
+
+    /**
+     * Prepares the activity for a sub-page shown in place of the menu: hides the bottom bar, marks
+     * the menu as clicked and sets the page title. The caller then shows the page itself.
+     */
+    private void enterPage(String title) {
+        accountView.activity.hideBottom();
+        accountView.menuClicked = true;
+        accountView.activity.setTitleText(title);
+    }
 }
